The side flicker effect runs at one fixed pace: the inverted side strips show for the first half of every 0.1 of iTime and are blank for the other half. Anyone who wants a slower, calmer flicker, or strips that stay visible for more of each cycle, has to supply a complete replacement shader. Let callers choose the length of a flicker cycle and how much of it the strips are visible, also while the filter is in use. Reject values that cannot give a flicker. A filter that nobody adjusts must look exactly as it does today.

The pace of this effect is decided by a single shader test, mod(iTime, 0.10) < 0.05, which applies to pixels outside the middle band from 0.25 to 0.75. Both numbers are literals inside the fragment source. The only input that varies per frame is iTime, which onPreDraw fills from strength. So a caller can move the phase, but cannot alter how long a cycle lasts or how it divides into visible and blank time.

Scaling strength from outside looks like a way around this, but it is a poor one. It would stretch or squeeze the cycle, yet the visible part would remain half of it, because 0.05 is tied to 0.10. It would also force whoever drives strength to know about a constant buried in a shader. The constructor that takes shader sources does allow any pace, at the cost of copying the whole effect to change two numbers.

I therefore turn the two literals into uniforms, flickerPeriod and visibleShare, and the test becomes mod(iTime, flickerPeriod) < flickerPeriod * visibleShare. I prefer a share to a second absolute duration. With a duration, a caller who shortens the cycle could leave the visible time longer than the whole cycle without noticing; a share keeps its meaning at any period. Building the numbers into the shader string at construction would also work, but then the pace could not change while the filter is in use.

Both values go through one method, setFlicker, since they describe one rhythm and are best chosen together. The defaults are 0.1f and 0.5f. Halving a binary float is exact, so 0.1f times 0.5 is the same value as 0.05f, and the default comparison has the same threshold as before. The factory in the program creates this filter with only a context, so it never touches the new method and keeps the present rhythm.

Take iTime at 0.07. Under the present lines the remainder is 0.07, which is not below 0.05, so the sides are transparent black. With the defaults the new test gives the same answer. After setFlicker(0.2f, 0.5f) the threshold is 0.1, so 0.07 falls in the visible part and the inverted strips show. With setFlicker(0.1f, 0.8f) the threshold is about 0.08, and 0.07 shows again, this time because the share grew and not the cycle. An iTime of 0.03 is visible in all of these cases.

The limits need some care. A period of zero makes mod undefined, a negative one makes no sense as a length, and an infinite one leaves no usable remainder. A share of 0 would blank the sides for good and a share of 1 would leave them on, so neither is a flicker; at 1, rounding in mod might even produce a stray blank frame. I reject all of these with IllegalArgumentException before either field is assigned, so a bad call leaves the earlier rhythm in place. The comparisons are phrased so that NaN fails them too.

The setter will probably be called from a different thread than the one that draws, so the two fields are volatile and onPreDraw uploads them on each frame. A frame could in principle pick up one new and one old value, which is harmless here because any accepted period works with any accepted share. Shaders passed in through the other constructor may not declare the new uniforms. Their locations are then -1, and glUniform1f silently ignores that location, so those filters keep drawing as before.

The constructor comment describes the half-of-0.1 rule as fixed, so it has to say that this is only the default, and the remark about the handle in onInitHandles now covers three of them. A test should pin the sides at iTime 0.03 and 0.07 with an untouched filter, then 0.07 again after each of the two settings above. It should also check that zero, negative, infinite and NaN periods are refused, along with shares of 0, 1 and NaN.

@@ -14,8 +14,9 @@
 {
     public TimeFlickerFilter(Context context)
     {
-        // Pixels outside x 0.25..0.75 show only during the first half of every 0.1 step of iTime.
-        // For example, 0.03 gives mod 0.03 and is shown, while 0.07 turns transparent black. Left
+        // Pixels outside x 0.25..0.75 show only during the first part of every flicker cycle of
+        // iTime. By default that is the first half of every 0.1 step; setFlicker changes both.
+        // For example, by default 0.03 is shown, while 0.07 turns transparent black. Left
         // pixels sample x + 0.375, so 0..0.25 reads 0.375..0.625. Right pixels sample x - 0.125,
         // so 0.75..1.0 reads 0.625..0.875. RGB is inverted and alpha kept.
         this(context,
@@ -31,6 +32,8 @@
                         " uniform sampler2D inputImageTexture;\n" +
                         "\n" +
                         " uniform highp float iTime; // 秒数，精确到后面的小数点\n" +
+                        " uniform highp float flickerPeriod; // length of one cycle, in units of iTime\n" +
+                        " uniform highp float visibleShare; // part of each cycle that shows the sides\n" +
                         "\n" +
                         " void main() {\n" +
                         "\n" +
@@ -39,7 +42,7 @@
                         "     if (uv.x >= 0.25 && uv.x <= 0.75) {\n" +
                         "         gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                         "     } else {\n" +
-                        "         if (mod(iTime, 0.10) < 0.05) {\n" +
+                        "         if (mod(iTime, flickerPeriod) < flickerPeriod * visibleShare) {\n" +
                         "             if (uv.x >= 0.75) {\n" +
                         "                 uv.x -= 0.5;\n" +
                         "             }\n" +
@@ -60,17 +63,46 @@
     }
 
     private int iTimeLocation;
+    private int flickerPeriodLocation;
+    private int visibleShareLocation;
+
+    // Written by setFlicker, read on each frame by onPreDraw.
+    private volatile float flickerPeriod = 0.1f;
+    private volatile float visibleShare = 0.5f;
+
+    /**
+     * Sets the rhythm of the side strips. Takes effect from the next drawn frame.
+     *
+     * @param period length of one flicker cycle, in the same units as strength; 0.1 by default
+     * @param share  part of each cycle during which the strips are visible, between 0 and 1, both
+     *               excluded; 0.5 by default
+     */
+    public void setFlicker(float period, float share) {
+        if (!(period > 0f) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("period must be positive and finite: " + period);
+        }
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        flickerPeriod = period;
+        visibleShare = share;
+    }
+
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         GLES20.glUniform1f(iTimeLocation, strength);
+        GLES20.glUniform1f(flickerPeriodLocation, flickerPeriod);
+        GLES20.glUniform1f(visibleShareLocation, visibleShare);
     }
 
     @Override
     protected void onInitHandles() {
         super.onInitHandles();
-        // Resolved after the base class links the program; onPreDraw relies on this handle already
-        // being set.
+        // Resolved after the base class links the program; onPreDraw relies on these handles
+        // already being set.
         iTimeLocation = GLES20.glGetUniformLocation(program, "iTime");
+        flickerPeriodLocation = GLES20.glGetUniformLocation(program, "flickerPeriod");
+        visibleShareLocation = GLES20.glGetUniformLocation(program, "visibleShare");
     }
 }
